Adding an access connection reports success even when nothing was granted. If the access server's data source is missing or not open, the grant and every duplicate check are skipped, yet the command still returns the success code and message. Scripts then believe the user can reach the datastore when they cannot. Success should only be reported after a grant; otherwise the command should fail with a clear reason.

In `execute`, the whole grant sits inside `if (dataSource != null && dataSource.isOpen())`. The only way success is reported is the single `return command.returnSuccess(1611, Messages.ACTION_ADD_ACCESS_CONNECTION_SUCCESS)` at the end of the method, after the try/catch. Every failure inside the block returns early. So that final line is reached in two quite different situations: after `addAgentAccessInUser` succeeds and `reloadDatastores` runs, and when the data source check fails and the block is skipped entirely. In the second case no call reaches the server and the user gets no access, but the caller still gets 1611. A script that adds a user and then grants a connection would carry on as if the grant had worked.

The fix is to tie the success return to the one path that actually grants access. I want to return success directly after `accessServer.reloadDatastores()` in the `else` branch that follows a succeeded `Result`. Then the line at the end of the method can only be reached when the data source is unavailable, so it should become a failure. I use -3010 there because the method already uses that code for every failure other than parameter validation: rejected flag combinations, existing assignments, a failed `Result` and `ApiException`. I also add a short comment at the data source check saying where the unavailable case is reported, so the fall-through is clearly intended.

I thought about turning the check into an early return at the top and un-nesting the block. That would re-indent almost the whole method for no change in behaviour, so I keep the structure. I also considered adding a new constant to `Messages`. That class is shared, and this change should stay within the action, so the failure text is a plain string. The existing code already passes plain strings to `returnFailure` through `result.getFailReason()` and `e.getMessage()`.

Edge cases: the success code and message are unchanged, so a normal run looks exactly as before. The constructor comment that `successCode` holds what `execute` returns on success is still true. Parameter validation still maps to -2004 and API errors to -3010, because those returns sit inside the catch blocks and are not affected. The base class probably checks the connection before calling `execute`, so the closed case should be rare. A session can still drop between commands, though, and that is when the false success would mislead.

Example: `add access connection username USER1 datastore DS1 dbUser DBUSER dbPassword mypassword;` with an open data source and no prior access. Today it grants, reloads and returns 1611. Afterwards it still grants, reloads and returns 1611, now from inside the `else`. The same command when `getDataSource()` returns null, or returns a data source whose `isOpen()` is false, today returns 1611 with the success message and grants nothing. Afterwards it returns -3010 saying the data source is not open. A test should pin down both outcomes, and also confirm that a failed `Result` still returns -3010 with the server's reason.

@@ -119,6 +119,8 @@
 			}
 
 			DataSource dataSource = accessServer.getDataSource();
+			// Without an open data source nothing can be granted; that case is reported as a
+			// failure at the end of the method.
 			if (dataSource != null && dataSource.isOpen()) {
 				// Collects the names of every datastore the user can already reach.
 				ArrayList<String> filterList = new ArrayList<String>();
@@ -175,6 +177,7 @@
 				else {
 					// Refreshes the cached datastores so later commands see the new access.
 					accessServer.reloadDatastores();
+					return command.returnSuccess(1611, Messages.ACTION_ADD_ACCESS_CONNECTION_SUCCESS);
 				}
 			}
 		}
@@ -186,7 +189,8 @@
 			// Server API errors share the failure code -3010 with the validation failures above.
 			return command.returnFailure(-3010, e.getMessage());
 		}
-		return command.returnSuccess(1611, Messages.ACTION_ADD_ACCESS_CONNECTION_SUCCESS);
+		// Only reached when no open data source was available, so no access was granted.
+		return command.returnFailure(-3010, "The data source is not open, so no access was granted.");
 	}
 
 	private byte getQueryBooleanValue(String parameter) throws ParameterValidationException {
